Opening the user agreement and opening the privacy agreement repeat the same wait-for-load-then-open steps, differing only in address and title. Keep that rule in one place so the two pages cannot drift apart. What each page shows and when it opens must stay the same.

Today toUserAgreements and toPrivateAgreements each check loadSuccess, start loadAgreements with themselves as the callback when it is false, return, and otherwise call WebActivity.start on the top activity. Only the URL property and the title differ. Anyone changing how a page waits for its address has to make the same change twice, and a miss would leave the two pages behaving differently. The login screen and the settings view model call both functions, so both names and their empty parameter lists stay.

I move the sequence into one private function that takes the title and a way to get the URL. The obvious shortcut, passing the URL as a plain String, would be wrong: the argument would be evaluated before the load finishes, and the retry would carry that stale value. A lambda is read only at the moment WebActivity.start is called, which matches the present code, where the property is read after the loadSuccess check. A map from agreement type to URL would also remove the repetition, but it would disturb the public properties, and the Java test sets userAgreements directly.

Take loadSuccess false, userAgreements "" and an answer that stores "u3". At present the first pass starts a load and returns; the callback calls toUserAgreements again, and once loadSuccess is true it opens "u3" under 用户协议. With the shared function the callback re-enters it with the same title and lambda, and the lambda then yields "u3", so the same page opens. With a plain String it would have opened "". If loadSuccess is already true and privateAgreements is "p2", both forms open "p2" under 隐私协议 straight away, with no load.

toPrivateDialogAgreements stays apart, since it only triggers a load and opens nothing. A test should start with loadSuccess false and an empty URL, deliver an answer, and check that the page opens with the freshly stored address and the right title, once for each agreement. That pins down the late read, which is the one thing a later tidy-up could easily break.

@@ -30,19 +30,11 @@
     }
 
     fun toUserAgreements() {
-        if (!loadSuccess) {
-            loadAgreements { toUserAgreements() }
-            return
-        }
-        WebActivity.start(ActivityUtils.getTopActivity(), userAgreements, "用户协议")
+        openWhenLoaded("用户协议") { userAgreements }
     }
 
     fun toPrivateAgreements() {
-        if (!loadSuccess) {
-            loadAgreements { toPrivateAgreements() }
-            return
-        }
-        WebActivity.start(ActivityUtils.getTopActivity(), privateAgreements, "隐私协议")
+        openWhenLoaded("隐私协议") { privateAgreements }
     }
 
     /**
@@ -52,6 +44,15 @@
         if (!loadSuccess) {
             loadAgreements()
         }
+    }
+
+    /** [url] is read only when the page opens, as a load may still have to store it. */
+    private fun openWhenLoaded(title: String, url: () -> String) {
+        if (!loadSuccess) {
+            loadAgreements { openWhenLoaded(title, url) }
+            return
+        }
+        WebActivity.start(ActivityUtils.getTopActivity(), url(), title)
     }
 
     /** [onLoaded] runs once the answer has stored the URLs. */
